When loading the peer-comparison screen fails, the user has no way to try again. This happens when the request fails, the server rejects it, or the chart page itself cannot be loaded. The list is emptied and a toast flashes by, or for a broken page nothing is shown at all. The only way out is to leave the screen or pick an area again. Failures should instead offer a prompt that repeats the load for the current area.

Switching areas quickly has its own problem. A late reply for the earlier area can replace the newer area's data, or hide the loading mask too early.

Right now `loadView` builds a `ColleageCompeteRequest` from the user id and, if an area has been picked, `mData.getString("valueCode")`. The reply goes through a `SimpleActivityGsonResultHandle`. On `retCode == 0` the chart URL goes to `initTableView` and the items go to the adapter, and the loading mask stays up until the WebView's `onPageFinished` hides it. On a nonzero code or a failed call the handler shows `Global.showToast` with the error text, clears the adapter with `update(null)` and hides the mask. After that the screen is simply empty.

The only thing that sends the request again is `onActivityResult` after a successful area pick. If the very first load fails, the user either leaves the screen or opens the area picker just to trigger a reload. A toast is also easy to miss. The user may not even realise that the empty list means "failed", not "nothing to show".

The chart has a similar gap. The `WebViewClient` installed in `initTableView` only overrides `onPageFinished` and `onReceivedSslError`. If the chart page fails to load for a network reason, nothing tells the user. The list may be filled while the chart area shows the WebView's own error page, with no way to reload it.

The second weakness is in how replies are matched to requests. Every call to `loadView` sends a fresh request, and every reply is applied as long as the life handle is available and the call was not cancelled. Picking area A and then area B before A's reply arrives leaves two requests in flight. If A's reply comes back after B's, it loads A's chart and items under a label that already reads B.

The WebView has a related race. The client for A stays installed until B's reply installs a new one. So A's page finishing can run `ViewUtils.goneView(llLodingMask)` while B's request is still pending, and the mask disappears too early. A retry button would make this more likely, because it adds another path that fires a request while an older one may still be running.

My plan is to number the loads. A private `mRequestSeq` counter is incremented at the start of `loadView`, and the handler captures the value in a final local `seq`. `onFinish` keeps its existing availability and cancel check. Right after it, the handler drops the reply if `seq != mRequestSeq`. `initTableView` reads `mRequestSeq` into a final local when it is called. It is only called synchronously from the handler after that check, so the value belongs to the request whose page is being loaded.

The new client compares that captured value with the current counter before hiding the mask or reporting an error. Each call still installs a fresh client, so after a reload the old client gets no more callbacks anyway. The comparison matters in the window between sending a newer request and installing its client.

I considered cancelling the older request instead. Nothing in this file shows how to cancel a call on `Global.getNewRemoteClient()`, though, and the page race needs a guard on the WebView side regardless. A counter is cheap, lives entirely in this class, and covers both the request reply and the page callbacks the same way.

For retrying, I want a prompt rather than a toast, so the user sees the failure and can act on it. The layout gives me the mask, the list, the WebView and the area button, and I do not want to change the layout for this. A platform `AlertDialog` needs nothing new beyond imports of `AlertDialog`, `DialogInterface` and `TextUtils`. It shows the server's `errorMessage` or the client's `errMsg` when there is one, and a default Chinese text when the message is empty. The Chinese wording matches the inline "同行竞技" title. Its "重试" button shows the mask again, as `onActivityResult` does, and calls `loadView`. That means the retry uses whatever area is in `mData`, or none if no area was picked. "取消" just closes the prompt and leaves the empty state as it is today.

The request-failure and rejection branches now share one helper. It does what those branches did before, `update(null)` and hiding the mask, and shows the prompt instead of the toast. So the toast goes away on those paths. That is the one difference a user notices besides the new page-error prompt. The success branch stays exactly as it was.

For the chart, the client gets the older `onReceivedError(WebView, int, String, String)` override. `initTableView` already carries `@SuppressWarnings("deprecation")`, and that callback is raised for the main page. On an error it hides the mask and offers the same retry with the error description. It leaves the list alone, because the rows arrived fine and a retry reloads both anyway. I leave the SSL handler as it is: it still cancels.

Dialog lifetime needs care. Showing a dialog on a finishing activity throws, so the show method returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it before calling super. `loadView` also dismisses any open prompt first, so an area pick or retry never leaves a stale prompt behind. Only one prompt exists at a time, because showing a new one dismisses the previous one first. Calling `dismiss` again after the button already closed the dialog is harmless. The `onActivityResult` and `initContent` flows stay the same: they show the mask and call `loadView`.

Two examples make the behaviour concrete. First, the initial request fails with some error text in `errMsg`. Today the list is cleared, the mask is hidden and a toast with that text appears, and the screen stays empty. With the new lines, `mRequestSeq` is 1 and the reply's `seq` is 1, so it is processed. The list is cleared, the mask is hidden, and a prompt shows the same text. Tapping "重试" raises the counter to 2 and sends the request again with no `areaid`, because `mData` is still null.

Second, the user picks area A (load 2), then area B (load 3), and A's reply arrives last. Today A's URL and items would overwrite B's while `areaName` shows B. With the counter, A's reply has `seq` 2 against a current value of 3 and is ignored. B's reply loads normally. If A's page had already started loading, its `onPageFinished` sees 2 against 3 and leaves the mask for B up.

A test should pin down several things. A failed call and a nonzero `retCode` both clear the adapter, hide the mask and show the prompt with the given message, or the default text when the message is empty. The retry button resends with the current `mData` area. A reply whose sequence is older than the latest is ignored in both orders of arrival. A main-page `onReceivedError` hides the mask and prompts without touching the adapter. Finally, destroying the activity while the prompt is open leaves no window attached.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -65,6 +68,15 @@
 	 * id and its "name" entry the label.
 	 */
 	private Bundle mData;
+	
+	/**
+	 * Increased by every loadView call. A reply or page callback that belongs to an older load is
+	 * ignored, so a slow answer for a previous area or attempt cannot overwrite the current one.
+	 */
+	private int mRequestSeq;
+	
+	/** Prompt offering to repeat the load after it failed, null while none is shown. */
+	private AlertDialog mRetryDialog;
 	
 	@AfterViews
 	void initTitle(){
@@ -123,6 +135,9 @@
 		startActivity(intent);
 	}
 	private void loadView() {
+		final int seq = ++mRequestSeq;
+		// A new load makes any earlier failure prompt obsolete.
+		dismissRetryDialog();
 		ColleageCompeteRequest request = new ColleageCompeteRequest();
 		request.uid = Global.getUserController().getUserId();
 		if(mData != null){
@@ -142,23 +157,24 @@
 						if (!getActivityLifeHandle().isAvailable() || isCancel) {
 							return;
 						}
+						// A reply to a load that has since been superseded (a new area or a
+						// retry) is dropped, so it cannot overwrite the newer data.
+						if (seq != mRequestSeq) {
+							return;
+						}
 
 						// On retCode 0 the mask stays up until onPageFinished hides it. On a
-						// nonzero code or a failed call the list is cleared with null and the mask
-						// is hidden here, because no page load follows.
+						// nonzero code or a failed call the list is cleared with null, the mask
+						// is hidden and the retry prompt is shown, because no page load follows.
 						if (isSuccess && result != null) {
 							if (result.retCode == 0) {
 								initTableView(result.content.url);
 								mColleagueCompeteAdapter.update(result.content.itemList);
 							} else {
-								Global.showToast(result.errorMessage);
-								mColleagueCompeteAdapter.update(null);
-								ViewUtils.goneView(llLodingMask);
+								onLoadFailed(result.errorMessage);
 							}
 						} else {
-							Global.showToast(errMsg);
-							mColleagueCompeteAdapter.update(null);
-							ViewUtils.goneView(llLodingMask);
+							onLoadFailed(errMsg);
 						}
 					}
 				});
@@ -167,6 +183,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	void initTableView(String urlStr){
+		// Only called from loadView's handler right after its sequence check, so mRequestSeq
+		// still belongs to the load whose page is opened here.
+		final int seq = mRequestSeq;
 		WebSettings webSettings = table.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -177,8 +196,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);		        
+		        // A page of an older load must not hide the mask of a newer one.
+		        if (seq != mRequestSeq) {
+		        	return;
+		        }
 		        ViewUtils.goneView(llLodingMask);
 		    }
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The chart could not be loaded; the list keeps its rows and the user is
+				// offered to repeat the whole load.
+				ViewUtils.goneView(llLodingMask);
+				showRetryDialog(description);
+			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -214,4 +250,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the list, hides the mask and offers to repeat the load; used when the request fails
+	 * or the server rejects it.
+	 */
+	private void onLoadFailed(String message) {
+		mColleagueCompeteAdapter.update(null);
+		ViewUtils.goneView(llLodingMask);
+		showRetryDialog(message);
+	}
+	
+	/**
+	 * Shows a prompt with the given message, or a default one when it is empty. Its confirm button
+	 * shows the mask again and repeats the load with the area currently in mData.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViewUtils.showView(llLodingMask);
+						loadView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak the activity window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
